The tag popup on the shopping screen only works well for short tag lists. It asks for the full screen height although it starts below the tab bar, and its grid is always as tall as all its rows, so with many tags the lower rows run off the screen and cannot be scrolled to. Make the popup fit the space under the bar, with a grid that scrolls when needed and opens at the current tag. The bar should look open only while the popup is really showing. The popup should close with the screen's view and come back if that view is recreated.

The down arrow handler turns on the "all" label and the up arrow, hides the gradient, and then builds a popup. That popup is created with MATCH_PARENT for both width and height, yet it is placed directly under the arrow. Those two facts do not fit together: a window as tall as the screen that starts part way down has no room for its lower part.

The grid makes this worse. setRecyclerViewSize gives it 49 dp for every row of four tags, with no upper limit. A RecyclerView only scrolls when its content is taller than itself, and here the two are equal by construction. Rows that fall past the bottom edge are therefore not merely hidden; no gesture inside the grid brings them into view.

Take a screen whose visible frame ends at 1920 px, densityDpi 480, and an arrow whose bottom is at 248 px. Ten tags make three rows, 147 dp, which is 441 px, and that fits. Sixty tags make fifteen rows, 735 dp or 2205 px. Starting at 248, the grid would end at 2453, well below 1920, so several rows are out of reach.

The cure is to measure first. I take the bottom of the visible window frame, subtract the arrow's on-screen top and its height, and use the result as the popup's height. In the example that is 1672 px. The grid then gets the smaller of its content height and that space minus one row, so ten tags still get 441 px while sixty tags get 1525 px and scroll.

The spare row is there for the close view. The grid takes LinearLayout params, so the close image probably sits beneath it in a vertical layout, and a grid filling the popup would push it out. In the example one row is 147 px, which leaves that much free below the grid. If the space is smaller than two rows, the cap falls back to one full row, so the grid never gets a negative or zero limit. The popup's layout file should still be checked to confirm that arrangement.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it answers with the larger of the space above and below the anchor. This popup always opens downwards, so the larger value could be the wrong one. Measuring below the arrow is only a few statements and says exactly what I need.

I keep the split at SDK 23, because the two branches place the popup through different calls and I have no reason to move older devices to another positioning path. What I drop is the instanceof test in each branch. It is false only for null, and in that case the branch would call a method on null, so it protects nothing. Both remaining calls go through VdsAgent with the arguments used today.

The second weakness is the state of the bar. The handler switches the label, up arrow and gradient before anyone knows whether the popup will appear. On newer versions showPopupWindow returns early when the anchor is not attached to a window, and then no popup exists whose dismissal could switch them back. I move the attachment test into the measurement, which returns zero without a window token, and change the bar only once a popup is certain to be shown. getWindowToken also works on every API level, unlike isAttachedToWindow.

One small method now sets the open or closed look. It leaves the down arrow alone: opening never hides it, so the dismiss listener's call to make it visible again has no effect. The listener is also set before the popup is shown instead of after, and it clears mPopu, which makes the field a truthful record of whether a popup is open. Its present call to dismiss from inside onDismiss goes away too.

Clearing the field has a consequence. Both the close image and the tag click handler call mPopu.dismiss() directly, and a second quick tap could be delivered after the first has closed the popup. With the field cleared, that would be a null dereference, so both go through a method that checks for a showing popup first. The opposite race matters as well: two quick taps on the arrow could build two popups with only the second remembered. Opening while one is showing now does nothing.

For the lifecycle, I dismiss in onDestroyView, before calling the superclass. Order is important there, since the dismiss listener runs synchronously and touches bound views, and the base class probably releases its view binding in its own onDestroyView. The generated ShoppingFragment_ViewBinding is typed against this class, so the bound field names stay as they are.

Dismissing alone would make an open popup vanish on recreation while the selected position survives, so the saved state also carries whether the popup was open. Reopening cannot happen inside init, because the arrow has no window or position at that moment. I post it on the arrow, so it runs after attachment and layout. The callback checks that the fragment is added and the arrow is actually shown, and nothing is posted when mUmengResult is 0, since the tab row is hidden then. A saved state without the flag reads as false and behaves as it does now.

Once the grid can scroll, starting at the top would hide the highlighted tag whenever it lies far down. I therefore scroll to the selected tab's position when it is greater than zero. Position 0 needs no scroll, and an empty tab strip reports a negative position, which the same test excludes. For a list that fits entirely, the layout manager still fills the grid from the first row, so nothing looks different.

Tests should pin the grid height for 0, 10 and 60 tags at densityDpi 480 with 1672 px available: 0, 441 and 1525 px. A UI test should reach and tap the last of sixty tags, and another should recreate the screen with the popup open and find it open again with the bar in its open look. I would also cover a detached anchor leaving the bar closed, and recreation with the tab row hidden, where no popup may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping screen: a title bar with a cart badge and a search entry, a scrollable tab
  * strip linked to a ViewPager of NewShoppingCommonFragment pages built from the stored shopping
- * tag list, and a full-screen popup grid for jumping to any tag. init reads the tag list and the
+ * tag list, and a popup grid below the tab bar for jumping to any tag, which opens again after
+ * recreation if it was open before. init reads the tag list and the
  * "showOnlineTab" preference before building the tabs, because that preference decides whether
  * only the first tag gets a tab and a page. The selected page index lives in mCurrentPosition,
  * survives recreation through the saved state, and drives page logging. The cart count is fetched
@@ -10,8 +11,8 @@
 package com.garrofen.mocha.module.shopping;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,8 +85,13 @@
     @BindView(R.id.gradient)
     View mGradient;
 
-    /**
-     * Rebuilt on every down-arrow tap, so it refers to the most recently shown popup.
+    private static final String STATE_TAG_POPUP_OPEN = "tag_popup_open";
+    private static final int TAG_GRID_COLUMNS = 4;//标签弹窗每行的列数
+    private static final int TAG_ROW_HEIGHT_DP = 49;//标签弹窗每行的高度，单位dp
+
+    /**
+     * Built each time the popup opens and cleared by its dismiss listener, so it is null while no
+     * popup is open.
      */
     private PopupWindow mPopu;
     public static final int SHOPPING_TYPE_NUM = 4;
@@ -115,6 +120,8 @@
         // Restored under the same key in init, then applied by the setCurrentItem call at the end
         // of initTab.
         outState.putInt("position", mCurrentPosition);
+        // The popup itself is closed in onDestroyView; this flag lets init open it again.
+        outState.putBoolean(STATE_TAG_POPUP_OPEN, isTagPopupShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -142,6 +149,9 @@
         // Runs after setTabShowState because its loops stop after the first tag when mUmengResult
         // is 0.
         initTab();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_POPUP_OPEN, false)) {
+            reopenTagPopup();
+        }
     }
 
     /**
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Only the down arrow opens the popup; the up arrow, the "all" label and the gradient are
-     * switched here and switched back by the popup's dismiss listener.
+     * Only the down arrow opens the popup; showPopupWindows switches the look of the tab bar when
+     * the popup really appears.
      */
     private void initListeners() {
         mImageViewDown.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +172,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mTvAll.setVisibility(View.VISIBLE);
-                mImageViewUp.setVisibility(View.VISIBLE);
-                mGradient.setVisibility(View.GONE);
                 showPopupWindows(v);
-
             }
 
         });
@@ -230,15 +236,79 @@
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
+    private boolean isTagPopupShowing() {
+        return mPopu != null && mPopu.isShowing();
+    }
+
+    /**
+     * Safe to call at any time; the dismiss listener restores the tab bar and clears mPopu.
+     */
+    private void dismissTagPopup() {
+        if (isTagPopupShowing()) {
+            mPopu.dismiss();
+        }
+    }
+
+    /**
+     * Open look: up arrow and "all" label shown, gradient hidden. Closed look: the reverse.
+     */
+    private void setTagBarOpen(boolean open) {
+        mImageViewUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTvAll.setVisibility(open ? View.VISIBLE : View.GONE);
+        mGradient.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the popup again after recreation, unless the tab row is hidden now.
+     */
+    private void reopenTagPopup() {
+        if (mUmengResult == 0) {
+            return;
+        }
+        final View anchor = mImageViewDown;
+        // Posted because the arrow has no window and no position yet while init runs.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && anchor.isShown()) {
+                    showPopupWindows(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixels between the bottom of the view and the bottom of the visible window, or 0 when the
+     * view is not attached to a window.
+     */
+    private int getHeightBelow(View v) {
+        if (v.getWindowToken() == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1] - v.getHeight();
+    }
+
+    /**
+     * Opens the tag grid under the anchor. Does nothing, and leaves the tab bar as it is, when a
+     * popup is already open or there is no room to show one.
+     */
     private void showPopupWindows(View v) {
+        int availableHeight = getHeightBelow(v);
+        if (isTagPopupShowing() || availableHeight <= 0) {
+            return;
+        }
         // Inflated with a null parent because the PopupWindow, not a view hierarchy, holds this
         // layout.
         View popu = LayoutInflater.from(getContext()).inflate(R.layout.shopping_layout_popuwindow, null);
 
-        // Full-screen size and focusable set to true, so the popup covers the screen and receives
+        // Exactly fills the space under the anchor; focusable is true, so the popup receives
         // touches and the back key.
         mPopu = new PopupWindow(popu,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, availableHeight, true);
 
         mPopu.setTouchable(true);
         mPopu.setOutsideTouchable(true);
@@ -252,39 +322,36 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mPopu.dismiss();
-            }
-        });
-
-        // The grid is sized before it is shown so the popup content is exactly as tall as the rows
-        // of tags.
+                dismissTagPopup();
+            }
+        });
+
+        // The grid is sized before it is shown, as tall as its rows or as the popup allows.
         RecyclerView recyclerView = (RecyclerView) popu.findViewById(R.id.recylerview);
         //popuwindow的大小
-        setRecyclerViewSize(recyclerView);
+        setRecyclerViewSize(recyclerView, availableHeight);
         recyclerView.setHasFixedSize(true);
-        // Four columns, matching the divisor in setRecyclerViewSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TAG_GRID_COLUMNS));
         // Highlights the tag of the tab selected at the moment the popup opens.
-        ShoppingRecyclerViewAdapter adapter = new ShoppingRecyclerViewAdapter(mTagList, mTablayout.getSelectedTabPosition(), getContext());
+        int selected = mTablayout.getSelectedTabPosition();
+        ShoppingRecyclerViewAdapter adapter = new ShoppingRecyclerViewAdapter(mTagList, selected, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        // The dismiss listener is attached right after showing and still covers every later
-        // dismiss of this popup.
+        // Brings the highlighted tag into view when the list is longer than the grid.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+
+        // Attached before showing, so it covers every dismiss of this popup.
+        mPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPopu = null;
+                setTagBarOpen(false);
+            }
+        });
+        setTagBarOpen(true);
         showPopupWindow(v);
-        mPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Returns the bar to its closed look: down arrow shown, up arrow and "all" label
-                // hidden, gradient back.
-                mImageViewUp.setVisibility(View.GONE);
-                mTvAll.setVisibility(View.GONE);
-                mImageViewDown.setVisibility(View.VISIBLE);
-                mGradient.setVisibility(View.VISIBLE);
-                mPopu.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -294,70 +361,35 @@
         // On API 24 and above the popup is placed at explicit screen coordinates just below the
         // anchor; lower versions use showAsDropDown instead.
         if (Build.VERSION.SDK_INT > 23) { //7.0以上的处理
-            // An anchor that is not attached to a window has no screen position, so nothing is
-            // shown.
-            if (!v.isAttachedToWindow()) {
-                return;
-            }
             int[] a = new int[2];//获取空间位置的数组
             v.getLocationOnScreen(a);//获取当前控件距离屏幕左边和上部的距离
             // For an anchor whose top is at 200 px on screen and whose height is 48 px, y is 248,
             // so the popup starts right under it.
             int y = a[1] + v.getHeight();//获取：y轴
-            //x轴不变
-            PopupWindow popupWindow = mPopu;
-
-            // instanceof is false only for null, so the popup built in showPopupWindows goes
-            // through the VdsAgent call with the same anchor, gravity and offsets.
-            if (!(popupWindow instanceof PopupWindow)) {
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);//距离左边0，上部y
-
-            } else {
-                VdsAgent.showAtLocation(popupWindow, v, Gravity.NO_GRAVITY, 0, y);
-
-            }
-
+            VdsAgent.showAtLocation(mPopu, v, Gravity.NO_GRAVITY, 0, y);//距离左边0，上部y
         } else { //小于7.0
-            PopupWindow popupWindow = mPopu;
-            // Same null-only test as above, so a built popup goes through VdsAgent.showAsDropDown
-            // with this anchor.
-            if (!(popupWindow instanceof PopupWindow)) {
-
-                popupWindow.showAsDropDown(v);
-
-            } else {
-
-                VdsAgent.showAsDropDown(popupWindow, v);
-
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Gives the grid the full screen width and a height of 49 dp per row of four tags, converted
-     * to pixels.
-     */
-    private void setRecyclerViewSize(RecyclerView recyclerView) {
+            VdsAgent.showAsDropDown(mPopu, v);
+        }
+    }
+
+
+    /**
+     * Gives the grid the full screen width and the height of all its rows, limited so that one
+     * row's height of the popup stays free for the close button. A limited grid scrolls.
+     */
+    private void setRecyclerViewSize(RecyclerView recyclerView, int availableHeight) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityDpi = dm.densityDpi;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Row count is the tag count divided by four, rounded up: 10 tags give 10 / 4 = 2 full
-        // rows plus a partial one, so a = 49 * 3 = 147 dp.
-        int a = 49 * (mTagList.size() / 4);
-        if (mTagList.size() % 4 != 0) {
-            a = 49 * (mTagList.size() / 4 + 1);
-        }
-        // Converts dp to px with densityDpi / 160: 147 dp at densityDpi 480 gives 147 * 480 / 160
+        // Rounded up: 10 tags in four columns give 3 rows.
+        int rowCount = (mTagList.size() + TAG_GRID_COLUMNS - 1) / TAG_GRID_COLUMNS;
+        // Converts dp to px with densityDpi / 160: 3 rows at densityDpi 480 give 147 * 480 / 160
         // = 441 px. Multiplying before dividing keeps integer division from dropping the
         // fractional part of the density scale.
-        int height = a * densityDpi / 160; //每行tag项高49dp
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int contentHeight = rowCount * TAG_ROW_HEIGHT_DP * dm.densityDpi / 160;
+        int rowHeight = TAG_ROW_HEIGHT_DP * dm.densityDpi / 160;
+        int maxHeight = Math.max(rowHeight, availableHeight - rowHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dm.widthPixels, Math.min(contentHeight, maxHeight));
         recyclerView.setLayoutParams(layoutParams);
     }
 
@@ -369,7 +401,7 @@
         // Changing the page fires onPageSelected, which updates mCurrentPosition and logs the
         // page; the dismiss then restores the title bar through the dismiss listener.
         mViewPager.setCurrentItem(position);
-        mPopu.dismiss();
+        dismissTagPopup();
     }
 
     @Override
@@ -390,6 +422,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the super call because the dismiss listener still uses the bound views.
+        dismissTagPopup();
+        super.onDestroyView();
     }
 
     @Override
